Checking whether a session would be the user's first of the day costs more than it should, and the cost grows with the user's history. For every stored session the check builds two new date formatters and formats the date being asked about again, though that date never changes during the check. The home screen runs this check, and users collect more sessions over time, so the work keeps growing. The check should give exactly the same answers as today, including the cases that currently end in a caught exception, but without the repeated setup.

Today IsItTheFirstSessionOfTheDay fetches the user's sessions through GetSessionsByUserId and loops over them. On every pass it builds one SimpleDateFormat from Helper.DATE_FORMAT with Locale.ENGLISH to format the session's getDateCreated(). It then builds a second, identical SimpleDateFormat to format the argument date, and compares the two strings with equalsIgnoreCase. The comment inside the loop already admits that the argument date gives the same text on every pass. So for a user with n stored sessions and no match, the method builds 2n formatters and does 2n format calls, where n + 1 format calls and one formatter would do.

The formatters are the expensive part. Building a SimpleDateFormat parses the pattern and sets up its own Calendar and number format for the locale, and that costs far more than the format call that follows. The home screen probably calls this check before it inserts a new session, so it runs on a path the user waits on, and n only grows as the stored history grows.

My plan is to build one SimpleDateFormat per call, before the loop, and format the argument date once into day. Inside the loop only the session's date is formatted and compared. I keep the formatter local to the call rather than holding it in a static field. SimpleDateFormat is not thread safe, and this static method could well be reached from more than one thread. A shared instance would need locking or a ThreadLocal, which is more machinery than the gain is worth. One instance per call already removes the per-session cost.

I also considered replacing the text comparison with Calendar field comparisons. I am not doing that. The existing comment says plainly that Helper.DATE_FORMAT decides how fine the match is, and the pattern lives outside this class. Comparing fields would quietly hard-code a granularity that the pattern controls today. The comparison therefore stays string equality under the same pattern, locale and default time zone, and equalsIgnoreCase stays as it is.

The exception paths are the subtle part, because the method promises true whenever the lookup throws or returns null. Moving work in front of the loop changes where some exceptions happen, but not what the method returns. If GetSessionsByUserId returns null, the old code threw a NullPointerException at the for statement. The new code formats the date first and then throws at the same for statement, and the catch returns true either way. If date is null and the list has sessions, the old code threw on the first pass and the new code throws before the loop, and both return true because the flag is still true. If date is null and the list is empty, the old code never formatted it and returned true, while the new code throws on format and the catch still returns true. An invalid pattern behaves the same way. A session with a null getDateCreated() still throws inside the loop before any match can set the flag to false, so it also ends in true. One difference remains: a stack trace may now be printed in a case that used to stay silent, and no caller can see it.

Here is an example. Take a user with three sessions, none of them on the argument date. Both versions return true. The old code builds six formatters and makes six format calls, while the new code builds one formatter and makes four format calls. If the second session falls on the argument date, both versions return false and break. The old code has built four formatters by then, and the new code still builds one formatter and makes three format calls.

Apart from the method body, the comments have to follow the code. The comment about the argument date being formatted on every pass becomes false, so I rewrite it. The comment on same-day matching moves to where the formatter is built, and I add a note on why the formatter is not shared. I also add a line to the Javadoc saying that one formatter serves the whole call. No signature, import or other method changes. The loop now needs the list in a local variable, and ArrayList is already imported.

A test should pin down the results and not the timing. An empty list, a null list and a null argument date should all give true. A matching session should give false regardless of where it sits in the list. A session that matches only in letter case under the pattern should still give false. A session with a null creation date that comes before a matching one should give true, as it does today.

@@ -352,7 +352,7 @@
      * @param context the context of the activity making the call to this method
      * @param sessionLength the session length
      * @return true if this is the first session for the day, false if a session has already
-     * been done
+     * been done. One formatter serves the whole call, however many sessions the user has.
      */
     public static boolean IsItTheFirstSessionOfTheDay(int userId, Date date,
                                                       Context context, int sessionLength)
@@ -362,19 +362,22 @@
         // flag changes.
         boolean isFirstSessionOfTheDay = true;
         try {
-               for ( Session session : GetSessionsByUserId(userId, context, sessionLength) )
+               ArrayList<Session> sessions = GetSessionsByUserId(userId, context, sessionLength);
+
+               // Two dates count as the same day when they give equal text under
+               // Helper.DATE_FORMAT, so that pattern sets how fine the match is. Both sides use the
+               // device's default time zone, and the fixed English locale keeps the text
+               // independent of device language. One formatter serves the whole call; it stays
+               // local because SimpleDateFormat is not safe to share between threads.
+               SimpleDateFormat dayFormat = new SimpleDateFormat(Helper.DATE_FORMAT, Locale.ENGLISH);
+
+               // The argument date gives the same text on every pass, so it is formatted once.
+               // A null date throws here and is caught below, leaving the answer true as before.
+               String day = dayFormat.format(date);
+
+               for ( Session session : sessions )
                {
-                    // Two dates count as the same day when they give equal text under
-                    // Helper.DATE_FORMAT, so that pattern sets how fine the match is. Both sides
-                    // use the device's default time zone, and the fixed English locale keeps the
-                    // text independent of device language.
-                    String sessionDay = new SimpleDateFormat(Helper.DATE_FORMAT, Locale.ENGLISH).
-                            format(session.getDateCreated());
-
-                    // The argument date is formatted again on every pass and gives the same text
-                    // each time.
-                    String day = new SimpleDateFormat(Helper.DATE_FORMAT, Locale.ENGLISH).
-                            format(date);
+                    String sessionDay = dayFormat.format(session.getDateCreated());
 
                     if (sessionDay.equalsIgnoreCase(day))
                     {
